When a seat's occupant data is refreshed through `SeatUIEntity.update`, the caller gets nothing back, so it cannot tell whether anything on the seat really differs. It must either redraw the whole seat each time, which restarts images and animations for no reason, or compare the old and new values itself.

`update` should tell its caller which parts of the occupant's display received a different value: identity, profile, avatar, headwear, sound wave, VIP, charm and role, and should make clear when nothing did. The stored values must stay as they are today, and existing calls must keep working.

`update` overwrites the occupant fields in place and returns Unit. It assigns `uid`, `appNoStr` and `prettyTypeStr` at the top and `svipLevel`, `gender` and `regionInfoVO` at the end without looking at what was there before. Once it returns, the previous values are gone, and a caller that wants to know what differs has nothing left to compare against.

The caller also has no cheap way round this. Comparing the entity with itself afterwards proves nothing, because it is the same mutated object. Taking a `copy()` before each update would preserve the old values, but the comment on `volumes` says that a copy starts with a fresh `[0, 0]` array, so the copy is not a full snapshot of the seat. The caller would still have to compare field by field and know which fields belong to which view. The only place that holds both the old and the new values for free is `update` itself, just before the first assignment.

I therefore want `update` to compare first, assign second and return the result. The result is an Int of bit flags, because one refresh can touch several parts of a seat at once and the caller only has to test the bits that it cares about. A single Boolean would separate "nothing" from "something", but it would still force a full redraw whenever one number moves. A set of enum values would read a little better, at the price of an allocation on every refresh. Zero then naturally means that no occupant field received a different value.

The flags follow what is drawn together and not single fields. `uid`, `appNoStr` and `prettyTypeStr` form the identity; `name`, `gender` and `regionInfoVO` form the profile; the two headwear URLs belong together, since either one affects the headwear; and `vipInfo` goes with `svipLevel`. Avatar, sound wave, charm and role each stand alone. That makes eight groups covering all fourteen parameters, so no argument can differ without setting a flag. One flag per field would be more precise, but callers would then have to combine several flags for almost every view.

Take a seat whose `charm` is 120, and an update that repeats every other stored value and passes 0 for `newCharmLevel`. Today `charm` becomes 0 and the caller learns nothing. With the new lines `charm` still becomes 0, and the call returns 64, which is `CHANGE_CHARM` alone. This case is realistic, because the voice room manager passes a literal 0 for charm. If the same call is made a second time, every comparison is equal and it returns 0.

For a mixed case, let `headwearVggUrl` go from null to "crown.vgg" and `svipLevel` from 2 to 3, with everything else equal. The headwear flag is 8 and the VIP flag is 32, so the result is 40. The identity bit stays clear, which tells the caller that the same user is still seated. When a different user sits down, that bit is set, but the avatar bit is set only if the avatar URL differs as well. I do not force all the bits on for a new `uid`, because the flags should state exactly which values differ.

The comparisons use `!=`, which is null-safe for the nullable strings and calls equals for `vipInfo` and `regionInfoVO`. If those two types do not define value equality, which still has to be checked, a fresh instance with the same content counts as a change; that costs one redundant redraw and never hides a real one. The opposite risk is a caller that mutates the stored `vipInfo` object and passes the same instance back, because then no difference can be seen. The comparison is also always against the field's present value, so a `charm` set directly between two updates is taken into account.

Callers that ignore the result keep compiling, since a Kotlin or Java statement may drop an Int, and the assignments themselves are untouched. The comments need attention, though. The header should mention the returned flags, the comment on `update` has to explain the return value and the meaning of 0, and the one on `volumes` should say that `update` neither touches nor reports it, so that nobody waits for a flag when the volume moves.

A test should change one parameter at a time and expect exactly the matching flag, for all fourteen parameters, since a field missing from its group would otherwise go unnoticed. It should also check that an identical second update returns 0, that two changed groups are combined in one result, and that the new values are stored whatever is returned. A last case should set `volumes` to something other than zeros and confirm that `update` leaves it alone.

@@ -2,7 +2,8 @@
  * Holds the display state of one seat: its occupant's identity, avatar and decoration URLs, VIP
  * data, and the seat's mic and position state. update refreshes only the occupant fields and
  * leaves mic state, position, size, hide flag, selection and volume unchanged, while vipLevel and
- * animationType are recomputed on every read.
+ * animationType are recomputed on every read. update also returns flags naming the display groups
+ * whose values differ, so a caller can redraw only those.
  */
 package seat.ui
 
@@ -44,12 +45,15 @@
 
     /**
      * Declared in the body, so it takes no part in equals, hashCode or toString, and a copy()
-     * starts with a fresh [0, 0] array.
+     * starts with a fresh [0, 0] array. update neither touches it nor reports it as changed.
      */
     var volumes: IntArray = intArrayOf(0, 0)
 
     /**
      * newCharmLevel is stored in charm and newRole in roleType.
+     *
+     * Returns the CHANGE_ flags, combined with or, of every display group in which at least one
+     * field received a different value, or 0 when all new values equal the stored ones.
      */
     fun update(
         newUid: Int,
@@ -66,7 +70,34 @@
         newSvipLevel: Int,
         newGender: Int,
         newRegionInfoVO: RegionInfoVO?
-    ) {
+    ): Int {
+        // Compare before assigning: the old values are lost afterwards.
+        var changes = 0
+        if (uid != newUid || appNoStr != newAppNoStr || prettyTypeStr != newPrettyTypeStr) {
+            changes = changes or CHANGE_IDENTITY
+        }
+        if (name != newName || gender != newGender || regionInfoVO != newRegionInfoVO) {
+            changes = changes or CHANGE_PROFILE
+        }
+        if (avatar != newAvatar) {
+            changes = changes or CHANGE_AVATAR
+        }
+        if (headwearUrl != newHeadwearUrl || headwearVggUrl != newHeadwearVggUrl) {
+            changes = changes or CHANGE_HEADWEAR
+        }
+        if (soundWaveUrl != newSoundWaveUrl) {
+            changes = changes or CHANGE_SOUND_WAVE
+        }
+        if (vipInfo != newVipInfo || svipLevel != newSvipLevel) {
+            changes = changes or CHANGE_VIP
+        }
+        if (charm != newCharmLevel) {
+            changes = changes or CHANGE_CHARM
+        }
+        if (roleType != newRole) {
+            changes = changes or CHANGE_ROLE
+        }
+
         uid = newUid
         appNoStr = newAppNoStr
         prettyTypeStr = newPrettyTypeStr
@@ -81,5 +112,22 @@
         svipLevel = newSvipLevel
         gender = newGender
         regionInfoVO = newRegionInfoVO
+        return changes
+    }
+
+    /** Flags returned by update, one bit per display group. */
+    companion object {
+        /** uid, appNoStr or prettyTypeStr */
+        const val CHANGE_IDENTITY = 1
+        /** name, gender or regionInfoVO */
+        const val CHANGE_PROFILE = 1 shl 1
+        const val CHANGE_AVATAR = 1 shl 2
+        /** headwearUrl or headwearVggUrl */
+        const val CHANGE_HEADWEAR = 1 shl 3
+        const val CHANGE_SOUND_WAVE = 1 shl 4
+        /** vipInfo or svipLevel */
+        const val CHANGE_VIP = 1 shl 5
+        const val CHANGE_CHARM = 1 shl 6
+        const val CHANGE_ROLE = 1 shl 7
     }
 }
